InjectableActivity2 assumes that the hosting application always has a Hilt component. Injection, the saved-state holder and the view model factory all reach for the component unconditionally, so a screen built on this class cannot start in a plain application, such as a small test host or demo shell.

Let a subclass declare that injection is optional. In an application without Hilt, such a screen should start with the ordinary view model factory, get one chance to fill its own fields at the moment injection would have happened, and be able to tell whether it was injected. Screens that declare nothing must behave as they do today.

The class has three separate paths to the activity component, and none of them asks whether a component can exist. inject calls generatedComponent and casts the result to ToolbarActivityComponent. attachComponentManager asks the component manager for its saved-state holder. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory. Each of these is right in a Hilt application, and each probably ends in an exception thrown by Hilt when the application is a plain one.

The first of the three is enough to stop the screen. The constructor registers a listener, and inject runs when context availability is dispatched at the start of ComponentActivity's onCreate. A subclass therefore has no point in its own onCreate where it could step in. It can override inject, but that solves only a third of the problem, because the holder and the factory still go to the component afterwards. That is why I want one decision in this class that all three paths respect.

I make the behaviour something a subclass opts into. Skipping injection silently for every activity would be worse than what happens now: a misconfigured application would no longer fail at the cause, but later, with a null field somewhere in a screen. So isInjectionOptional returns false by default, and a private check, usesActivityComponent, answers true straight away in that case without looking at the application. An activity that overrides nothing goes through the same calls in the same order as it does now, including whatever exception Hilt raises for a wrong setup.

For an activity that does opt in, the test is whether getApplication() is an instance of GeneratedComponentManager. The file already imports that interface, since the activity implements it, and a Hilt application implements it too. The alternative would be to try generatedComponent and catch the failure. I reject that because a catch cannot tell a plain application from a real mistake in the object graph, and hiding the second kind from an optional screen would make it very hard to diagnose.

Take an activity whose isInjectionOptional returns true, hosted by a bare android.app.Application. Under the present lines there is nowhere to say so: injected goes from false to true, generatedComponent is called, and the start most likely ends there. Under the new lines usesActivityComponent evaluates !true || false, which is false. inject sets injectionSkipped to true, calls onInjectionSkipped and returns with injected still false. attachComponentManager returns early, lifecycleHandle stays null, and the factory method returns the superclass factory unwrapped.

Now take the same activity in a Hilt application. The check evaluates !true || true, which is true, so injected becomes true, the component is fetched and cast, the holder is attached and the factory is wrapped. An activity that keeps the default gets !false, which is true whatever the application is. The only combination that changes course is optional together with an application that has no component.

Skipping alone would leave the subclass with empty fields and no good moment to fill them, so I add the onInjectionSkipped hook with an empty body. It is called from inject, in place of the component injection, which means it runs while super.onCreate is still in progress. Fields assigned there are ready by the time the subclass's own onCreate code carries on, just as injected ones would be. ToolbarActivity does call super.onCreate from its onCreate, so a screen below it can rely on that order as well.

inject is protected and may be called more than once, which is what the injected flag guards against. The skipped path needs the same protection, or a second call would overwrite fields that the subclass has already set. I keep a second flag for this and do not set injected in both cases, because the two outcomes mean different things. injected can then back the wasInjected query honestly: it is true only when the component path was taken. The new flag is set before the hook is called, so a hook that somehow reaches inject again does not recurse.

A subclass that overrides inject outright replaces all of this, as the existing comment already says. Such a class does not get onInjectionSkipped either, and wasInjected stays false for it unless it calls super. I considered moving the check into the context listener so that overrides would be covered too, but then an overriding class that opts in would find its own inject not called at all. Leaving the decision inside inject keeps the override in full control, and the comment there needs to mention the hook.

The holder needs no new handling at the end of the lifecycle. The field comment already says that onDestroy checks lifecycleHandle for null before clearing, on the grounds that onCreate may not have run. Running without a component becomes a second reason for the field to be null, this time for the activity's whole life, so that comment has to say so. The saved-state holder has no use in this mode, because the default factory handles saved state by its own means.

generatedComponent stays as it is, since Hilt's own code calls it and there is no sensible value to return without a component. I only document that an optional screen should consult wasInjected before asking for it. One limit remains to be checked by whoever opts in: Hilt fragments placed inside such an activity probably look for its component themselves and would need to be optional too. Nothing in this class can settle that for them.

A test should pin down the four combinations of optional or required with a plain or a Hilt application. Optional in a plain application should reach the resumed state, call onInjectionSkipped exactly once even if inject is called again, report wasInjected as false, create a simple view model and be destroyed cleanly. Optional in a Hilt application should be injected and never see the hook. A required activity in a plain application should still fail, which is the case most worth keeping, because it proves that the default has not become lenient.

@@ -4,6 +4,10 @@
  * availability at the start of its onCreate. onCreate then attaches the saved-state holder, and
  * onDestroy clears it. getComponentManager builds the manager once and shares it with
  * generatedComponent, inject and attachComponentManager.
+ *
+ * A subclass may declare injection optional. When such an activity is hosted by an application
+ * that has no Hilt component, the component injection, the saved-state holder and the Hilt view
+ * model factory are all left out, and the subclass is told, so that it can fill its own fields.
  */
 package com.cytaren.android;
 
@@ -25,13 +29,21 @@
 
 abstract class InjectableActivity2 extends AppCompatActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
+    /**
+     * True once inject has started to fill this activity from its component.
+     */
     private boolean injected = false;
+    /**
+     * True once inject has handed over to onInjectionSkipped, so that it does so only once.
+     */
+    private boolean injectionSkipped = false;
     /**
      * Volatile, so the unlocked null check in getComponentManager sees a fully published manager.
      */
     private volatile ActivityComponentManager componentManagerInstance;
     /**
-     * Null until onCreate runs, which is why onDestroy checks it before clearing.
+     * Null until onCreate runs, and for good when the activity runs without its component, which is
+     * why onDestroy checks it before clearing.
      */
     private SavedStateHandleHolder lifecycleHandle;
 
@@ -49,6 +61,11 @@
     }
 
     private void attachComponentManager() {
+        // The holder belongs to the component, so without one there is nothing to attach, and saved
+        // state is left to the default view model factory.
+        if (!usesActivityComponent()) {
+            return;
+        }
         lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
         // Extras are set only while the holder reports invalid, so a holder that is already set up
         // keeps its own extras.
@@ -57,6 +74,11 @@
         }
     }
 
+    /**
+     * Returns the component of this activity. An activity that runs without its component has none
+     * to return, so subclasses that make injection optional should check wasInjected before they
+     * ask for it.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -82,10 +104,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Says whether this activity may run in an application that has no Hilt component. The default
+     * is false: the component is required, and hosting the activity without one is an error.
+     * Overrides should always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only for an optional activity in an application without a component. A required one
+     * always asks for its component, so that a wrong setup fails at its cause.
+     */
+    private boolean usesActivityComponent() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         // Subclasses that override inject replace this component injection with their own
-        // callback.
-        if (!injected) {
+        // callback, and the call to onInjectionSkipped along with it.
+        if (!injected && !injectionSkipped) {
+            if (!usesActivityComponent()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ToolbarActivityComponent activityComponent =
                     (ToolbarActivityComponent) generatedComponent();
@@ -95,8 +139,29 @@
         }
     }
 
+    /**
+     * Called once from inject, in place of the component injection, when an optional activity runs
+     * without its component. This happens during super.onCreate, so overrides can set here the
+     * fields that injection would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true if inject has filled this activity from its component. Stays false when the
+     * injection was skipped, or when a subclass overrides inject without calling super.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory reads its bindings from the component, so without one the superclass
+        // factory is used as it is.
+        if (!usesActivityComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory, so view models can receive Hilt bindings.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
